File extensions are only recognised when they are written in lowercase. A document called REPORT.PDF or a photo called IMG_0001.JPG lands in the catch-all type, an uppercase document extension under the "doc" type name loses its specific document type, and a picture ending in .GIF is not treated as a GIF. Uppercase and mixed-case names are common on cameras and desktop systems, so these files get the wrong type in lists and previews. Extensions should be recognised in any letter case. Lowercase names must keep today's results, and the extension carried by the resulting category should keep its original spelling.

The type of a file is decided here by looking its extension up in a series of tables. Both fromExtension and docFromExtension do this with Arrays.asList(...).contains(extension), which compares with equals, and isGifFile compares with "gif".equals(...). All the spellings I rely on in those tables are lowercase, so any other spelling falls through every branch. The comments say so openly: "PDF" matches nothing and gets ServerException, and "a.GIF" is false.

That is a gap in practice, because the extension comes from a real file name. LocalFileQueryTask passes the result of getFileExtension straight into fromExtension, and the isGifFile comment implies that getFileExtension keeps the case as written. So a name such as IMG_0001.JPG reaches the tables as "JPG" and never meets the image list. The letter case of an extension says nothing about the content, so the lookup itself should ignore it.

I considered lowercasing inside getFileExtension, which would be a smaller change. But other callers use that result directly, for example to open a type dialog, and they would start receiving a different string. It would also leave fromExtension strict for anyone who passes an extension obtained another way. Adding uppercase variants to the tables is worse: the arrays also feed the local query's selections, and mixed case would still slip through. Making the comparison tolerant keeps both the tables and the extracted extension as they are.

So I put the lookup into one small private method, containsExtension, which walks the array and uses equalsIgnoreCase. I prefer that to lowercasing the argument first. A plain toLowerCase() depends on the default locale, and under Turkish rules "GIF" does not become "gif", whereas equalsIgnoreCase takes no locale into account. It also accepts null as its argument and returns false, so a null extension still ends up as ServerException in fromExtension and as TimeoutException2 in docFromExtension, with no extra guard.

Take "PDF" through fromExtension. At present none of the lists contains it, so the last line returns new ServerException("PDF"). With the tolerant lookup the pdf list matches and the result is new SslException("PDF"). For "pdf" the result is SslException both before and after. In docFromExtension, "PDF" currently ends as TimeoutException2 and becomes SslException as well. For isGifFile, "a.GIF" goes from false to true, while "a.gif" stays true.

The constructors keep receiving the extension exactly as it was passed in. Handing them a lowercased copy would be tempting, but whatever reads the extension back from the category may show it or compare it, and that still has to be checked before anyone normalises it. The order of the branches also stays the same, so an extension that appears in more than one list still takes the first one. An extension that is in none of the lists keeps its fallback in both methods.

Callers will notice that some files change type: uppercase names leave the catch-all and join their proper category, which is the purpose. The photo preview asks isGifFile about the item title, so a .GIF title now takes the GIF path there. CloudRequestHelper does its own exact lookup in imageExtensions and does not go through these methods, so it stays case-sensitive and would need its own follow-up. Within this class, the two comments that describe exact matching become false and have to be rewritten, and the Arrays import has no remaining use.

Tests should pin down "PDF" and "Jpg" through fromExtension, checking both the resulting class and, if the category exposes it, the unchanged extension text. They should cover "DOCX" through createFileCategory with the "doc" type, and "a.GIF" and "a.gif" through isGifFile. A null extension and an unknown one such as "xyz" should still give ServerException from fromExtension. The existing expectation for "doc" with "txt" is unaffected, since that pair still produces ProtocolException. Running the GIF and "JPG" cases under a Turkish default locale would guard the choice of comparison.

@@ -39,7 +39,6 @@
 import app.cloud.file.CloudFileMeta;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class FileTypeUtils {
     /**
@@ -144,35 +143,34 @@
     }
 
     /**
-     * Lists are tested in a fixed order and List.contains compares with equals, so matching is
-     * exact and case-sensitive: "pdf" gives SslException but "PDF" matches nothing and gets
-     * ServerException.
+     * Lists are tested in a fixed order and letter case is ignored, so "pdf" and "PDF" both give
+     * SslException; the created object receives the extension as it was passed in.
      */
     public static FileException fromExtension(String extension) {
-        if (Arrays.asList(docExtensions).contains(extension)) {
+        if (containsExtension(docExtensions, extension)) {
             return new RetryException(extension);
-        } else if (Arrays.asList(xlsExtensions).contains(extension)) {
+        } else if (containsExtension(xlsExtensions, extension)) {
             return new CancelException(extension);
-        } else if (Arrays.asList(pdfExtensions).contains(extension)) {
+        } else if (containsExtension(pdfExtensions, extension)) {
             return new SslException(extension);
-        } else if (Arrays.asList(pptExtensions).contains(extension)) {
+        } else if (containsExtension(pptExtensions, extension)) {
             return new ConnectException(extension);
-        } else if (Arrays.asList(txtExtensions).contains(extension)) {
+        } else if (containsExtension(txtExtensions, extension)) {
             return new ProtocolException(extension);
-        } else if (Arrays.asList(wpsExtensions).contains(extension)) {
+        } else if (containsExtension(wpsExtensions, extension)) {
             return new IoException(extension);
-        } else if (Arrays.asList(imageExtensions).contains(extension)) {
+        } else if (containsExtension(imageExtensions, extension)) {
             return new EmptyFilter(extension);
-        } else if (Arrays.asList(audioExtensions).contains(extension)) {
+        } else if (containsExtension(audioExtensions, extension)) {
             return new ParseException2(extension);
-        } else if (Arrays.asList(videoExtensions).contains(extension)) {
+        } else if (containsExtension(videoExtensions, extension)) {
             return new QuotaException(extension);
-        } else if (Arrays.asList(archiveExtensions).contains(extension)) {
+        } else if (containsExtension(archiveExtensions, extension)) {
             return new PathException(extension);
         } else {
-            // Anything unmatched, including a null extension (contains(null) is simply false),
+            // Anything unmatched, including a null extension (which matches no list),
             // falls back to ServerException.
-            return Arrays.asList(apkExtensions).contains(extension) ? new AuthException(extension) : new ServerException(extension);
+            return containsExtension(apkExtensions, extension) ? new AuthException(extension) : new ServerException(extension);
         }
     }
 
@@ -181,17 +179,30 @@
      * none of the five lists becomes TimeoutException2.
      */
     private static FileCategory docFromExtension(String extension) {
-        if (Arrays.asList(txtCategoryExtensions).contains(extension)) {
+        if (containsExtension(txtCategoryExtensions, extension)) {
             return new ProtocolException(extension);
-        } else if (Arrays.asList(docCategoryExtensions).contains(extension)) {
+        } else if (containsExtension(docCategoryExtensions, extension)) {
             return new RetryException(extension);
-        } else if (Arrays.asList(pdfCategoryExtensions).contains(extension)) {
+        } else if (containsExtension(pdfCategoryExtensions, extension)) {
             return new SslException(extension);
-        } else if (Arrays.asList(pptCategoryExtensions).contains(extension)) {
+        } else if (containsExtension(pptCategoryExtensions, extension)) {
             return new ConnectException(extension);
         } else {
-            return Arrays.asList(xlsCategoryExtensions).contains(extension) ? new CancelException(extension) : new TimeoutException2(extension);
-        }
+            return containsExtension(xlsCategoryExtensions, extension) ? new CancelException(extension) : new TimeoutException2(extension);
+        }
+    }
+
+    /**
+     * Ignores letter case without depending on the default locale; a null extension gives false.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -256,10 +267,10 @@
     }
 
     /**
-     * Exact lowercase comparison: "a.gif" is true, "a.GIF" is false.
+     * Letter case is ignored: "a.gif" and "a.GIF" are both true.
      */
     public static boolean isGifFile(String path) {
-        return "gif".equals(getFileExtension(path));
+        return "gif".equalsIgnoreCase(getFileExtension(path));
     }
 
     /**
